A file entry keeps its source-control state as raw strings: `_shared` is "0" or something else, the check-out user is empty or not, and `_Pinned` is empty or holds a version. Only the icon code in `getColumns` turns these into meaning. Callers that want the same answers have to repeat those rules themselves, for example parsing the pinned string into a version number or comparing the working folder with "". The entry should answer these questions itself, and also give a short readable description of its state for a tooltip or status line. The icon choice must stay exactly as it is.

The entry is built mostly from the XML constructor. It stores every tag as a URL-decoded string. The flags that describe the file's state are `_shared`, `_CheckOutUser`, `_Pinned` and `_WorkingFolder`, and they have no typed meaning anywhere except inside `getColumns`. That method says "not shared" when `_shared.equals("0")` and "checked out" when `_CheckOutUser.length()` is not zero. It lets any non-empty `_Pinned` override both and show the pinned icon. Those three rules are the whole domain logic of this class, and they are buried in an icon switch.

The program shows what this costs. The history test works out a pinned version with `file.getPinned().equals("") ? -1 : Integer.parseInt(file.getPinned())`. The content code compares `file.getWorkingFolder().equals("")` before fetching a file. Each caller restates a rule the entry already owns, and nothing stops a new caller from getting it slightly wrong. One easy mistake would be to treat `_shared` "1" as the only shared value, when `getColumns` treats everything other than "0" as shared. A tooltip or status line that says "shared, checked out by X, pinned at 3" would need to rebuild all of this a third time.

I want to add a small set of status queries: `isShared`, `isCheckedOut` and `isPinned`, plus `getPinnedVersion`, `hasWorkingFolder` and `getStatusText`. Then I want `getColumns` to use them, so the rules live in one place. I am not adding a column to `getColumns`. Its array is a table row whose last element leads back to the entry, and a table model somewhere probably depends on that layout. A new description column would shift it. A separate method leaves that layout alone.

Each query has to match the current meaning exactly. `isShared` returns `!_shared.equals(NOT_SHARED)`, with `NOT_SHARED` as a private constant "0". So an empty or unexpected `_shared` still counts as shared, just as it reaches the `else` branch today. `isCheckedOut` is `_CheckOutUser.length() != 0`, and `isPinned` is `!_Pinned.equals("")`. These are the same expressions `getColumns` evaluates now, so rewriting its conditions as `!isShared()`, `!isCheckedOut()` and `isPinned()` keeps the branches as they are.

I am careful about the order in `getColumns`. One option is to test `isPinned()` first and skip the shared and check-out checks when it is true. That would look neater, but it changes behaviour: an entry with a null `_shared` and a non-empty `_Pinned` would stop throwing and return the pinned icon. So I keep the existing shape. Shared is checked first, then check-out, then the pinned override, which means `getImageIcon` is still called the same number of times in the same order. The nulls that throw today still throw, from the same field.

Null handling is a real question. The field comment says the six fields stay null unless the XML constructor or a setter fills them, and the `getColumns` javadoc already says it needs `_shared`, `_CheckOutUser` and `_Pinned` non-null. I don't want the queries to quietly give a different answer than `getColumns` for the same entry. So they have the same precondition, throwing NullPointerException on a null field. I document that in the field comment and on each method except `getPinnedVersion`. `hasWorkingFolder` follows the existing caller idiom exactly, `!_WorkingFolder.equals("")`, so it also throws on null, and its doc says so.

`getPinnedVersion` returns -1 when `isPinned()` is false and `Integer.parseInt(_Pinned)` otherwise. That is exactly the expression the history test spells out, so a caller can swap one for the other and get the same result. A non-numeric pin string therefore still throws NumberFormatException, and I say so in the javadoc. I won't invent a fallback such as returning -1 on a bad number. That would hide a malformed server value, and callers writing the expression by hand get the exception today.

`getStatusText` builds a phrase from the three flags. "Shared" comes first when `isShared()`. Next is "checked out by" plus the user, with " to " plus `_CheckOutFolder` when that folder is non-null and non-empty. Last is "pinned at version" plus the raw `_Pinned`. The parts are joined with ", " and only the first part is capitalised. If none of the flags hold, it returns "Not checked out". It reads the raw pin string instead of calling `getPinnedVersion`, so a description never throws on a non-numeric pin; all it does is show the text. The folder gets a null check because it is not one of the three flags, so a check-out set through setters without a folder still gives a sensible sentence. I use `StringBuffer`, which is in the standard library and fits the era of the rest of the class.

Here is an example. Take an entry with shared "1", user "" and pinned "". `getColumns` gives FILE_SHARED today, as its javadoc says, and gives the same icon afterwards. `isShared()` is true, `isCheckedOut()` and `isPinned()` are false, `getPinnedVersion()` is -1, and `getStatusText()` is "Shared".

A second example: shared "0", user "ci", folder "/work" and pinned "3". The icon is FILE_PINNED both now and after the change, because the pin overrides FILE_CHECKEDOUT. `isShared()` is false, `isCheckedOut()` is true, and `getPinnedVersion()` is 3. `getStatusText()` gives "Checked out by ci to /work, pinned at version 3".

Some comments become incomplete or wrong. The header comment at the top says only that `getColumns` maps the strings to an icon and a table row, so I extend it to mention the status queries. The comment on the six fields explains when they are null, and I add which of them the queries and `getColumns` need. The `getColumns` javadoc stays accurate because its rules are unchanged. I also add that the rules are the ones `isShared`, `isCheckedOut` and `isPinned` report.

Nothing else changes. Getter and setter names stay the same. The XML parsing, the tag names and the URL decoding are untouched, so nothing the server sends is read differently. Existing callers that compare `getCheckOutUser()` with the current user, or read `getPinned()` and `getWorkingFolder()` directly, keep working. They can move to the new queries later if they want.

A test should pin down several things. First, the four icon cases plus the pinned override still pick the same icons. Second, `isShared` is true for "" and "1" and false only for "0". Third, `getPinnedVersion` gives -1 for "" and 3 for "3", and throws NumberFormatException for "x". Fourth, `getStatusText` gives "Not checked out" for shared "0", user "" and pinned "", and still gives a description for a non-numeric pin without throwing. Last, a default-constructed entry throws from `isShared` the same way `getColumns` does.

@@ -2,7 +2,8 @@
  * Holds one source-control file entry for display: its name, path, check-out user and folder,
  * version, working folder, and shared and pinned flags. The XML constructor URL-decodes a
  * fragment, wraps it in an INNERXML root, parses it and URL-decodes each tag's text again.
- * getColumns then maps those strings to an icon and a table row.
+ * getColumns then maps those strings to an icon and a table row, and the status queries read
+ * them as shared, checked-out and pinned flags, a pinned version and a one-line description.
  */
 package Com.CW.Data;
 
@@ -23,9 +24,13 @@
 
 	private String _Text = "";
 	private String _Path = "";
+	/** The _shared value that marks an entry as not shared; any other value counts as shared. */
+	private static final String NOT_SHARED = "0";
+
 	/**
 	 * These six fields stay null unless set by the XML constructor or a setter; the other
-	 * constructors leave them null.
+	 * constructors leave them null. getColumns and the status queries read _shared,
+	 * _CheckOutUser and _Pinned and throw NullPointerException while the one they need is null.
 	 */
 	private String _CheckOutUser;
 	private String _CheckOutFolder;
@@ -108,26 +113,63 @@
 	}
 
 	/**
+	 * Describes the entry's state in one line for a tooltip or status line, for example
+	 * "Shared, pinned at version 3" or "Checked out by ci to /work". An entry that is neither
+	 * shared, checked out nor pinned gives "Not checked out". The pin is shown as stored, so a
+	 * non-numeric pin does not throw here. Needs the same fields as getColumns.
+	 */
+	public String getStatusText(){
+		StringBuffer status = new StringBuffer();
+		if(isShared()){
+			status.append("Shared");
+		}
+		if(isCheckedOut()){
+			if(status.length() > 0){
+				status.append(", checked out by ");
+			}else{
+				status.append("Checked out by ");
+			}
+			status.append(_CheckOutUser);
+			if(_CheckOutFolder != null && _CheckOutFolder.length() > 0){
+				status.append(" to ").append(_CheckOutFolder);
+			}
+		}
+		if(isPinned()){
+			if(status.length() > 0){
+				status.append(", pinned at version ");
+			}else{
+				status.append("Pinned at version ");
+			}
+			status.append(_Pinned);
+		}
+		if(status.length() == 0){
+			status.append("Not checked out");
+		}
+		return status.toString();
+	}
+
+	/**
 	 * Needs _shared, _CheckOutUser and _Pinned non-null. _shared "0" picks an unshared icon, a
 	 * non-empty user picks the checked-out variant, and any non-empty _Pinned overrides both; for
-	 * example, shared "1", user "" and pinned "" give FILE_SHARED.
+	 * example, shared "1", user "" and pinned "" give FILE_SHARED. These are the rules that
+	 * isShared, isCheckedOut and isPinned report.
 	 */
 	public Object[] getColumns(){
 		ImageIcon icon = null;
-		if(_shared.equals("0")){
-			if(_CheckOutUser.length() == 0){
+		if(!isShared()){
+			if(!isCheckedOut()){
 				icon = SSWIIconsFactory.getImageIcon(SSWIIconsFactory.Grid.FILE);
 			}else{
 				icon = SSWIIconsFactory.getImageIcon(SSWIIconsFactory.Grid.FILE_CHECKEDOUT);
 			}
 		}else {
-			if(_CheckOutUser.length() == 0){
+			if(!isCheckedOut()){
 				icon = SSWIIconsFactory.getImageIcon(SSWIIconsFactory.Grid.FILE_SHARED);
 			}else{
 				icon = SSWIIconsFactory.getImageIcon(SSWIIconsFactory.Grid.FILE_CHECKEDOUT_SHARED);
 			}
 		}
-		if(!_Pinned.equals("")){
+		if(isPinned()){
 			icon = SSWIIconsFactory.getImageIcon(SSWIIconsFactory.Grid.FILE_PINNED);
 		}
 		// The entry itself is the last column so a table row can lead back to it.
@@ -148,6 +190,15 @@
 		this._CheckOutUser = _CheckOutUser;
 	}
 
+	/**
+	 * Tells whether someone has the file checked out, that is whether the check-out user is
+	 * non-empty. Throws NullPointerException while the user is null.
+	 * @return true when the check-out user is not empty.
+	 */
+	public boolean isCheckedOut() {
+		return _CheckOutUser.length() != 0;
+	}
+
 	/** Getter for property _CheckOutFolder.
 	 * @return Value of property _CheckOutFolder.
 	 */
@@ -191,6 +242,15 @@
 	}
 
 	/**
+	 * Tells whether the file is shared: every _shared value except "0" counts as shared, so ""
+	 * and "1" both give true. Throws NullPointerException while _shared is null.
+	 * @return false only when _shared is "0".
+	 */
+	public boolean isShared() {
+		return !_shared.equals(NOT_SHARED);
+	}
+
+	/**
 	 * Drops the last '/' and what follows: "dir/sub/a.txt" gives "dir/sub". A path without '/'
 	 * throws StringIndexOutOfBoundsException.
 	 */
@@ -206,6 +266,14 @@
 		this._WorkingFolder = _WorkingFolder;
 	}
 
+	/**
+	 * Tells whether a working folder is set, that is whether it is not "". Throws
+	 * NullPointerException while the working folder is null.
+	 */
+	public boolean hasWorkingFolder(){
+		return !_WorkingFolder.equals("");
+	}
+
 	public java.lang.String getPinned() {
 		return _Pinned;
 	}
@@ -214,4 +282,20 @@
 		this._Pinned = _Pinned;
 	}
 
+	/**
+	 * Tells whether the file is pinned, that is whether _Pinned is not "". Throws
+	 * NullPointerException while _Pinned is null.
+	 */
+	public boolean isPinned() {
+		return !_Pinned.equals("");
+	}
+
+	/**
+	 * The version the file is pinned at: -1 when it is not pinned, otherwise _Pinned read as a
+	 * number, so "3" gives 3. A non-numeric pin throws NumberFormatException.
+	 */
+	public int getPinnedVersion() {
+		return isPinned() ? Integer.parseInt(_Pinned) : -1;
+	}
+
 }
